The MVI loop in DeepViewModel dies with the first failure. If one dispatched intent throws or its stream emits an error, or if reducing one result throws, the whole subscription ends. The screen then ignores every later dispatch, and other intents still running are cancelled. Only the first error is reported.

A failure should stay confined to the intent or result that caused it: report it, keep the current view state, and keep serving the others. A view model should also be able to turn an intent's failure into an ordinary result, so that its state can show the error. By default, failures are only reported.

All intents share one subscription. The flatMap lambda calls the dispatched lambda, subscribes the returned stream on the io scheduler, and merges its results into the chain that ends in subscribe. Nothing between the intent and the subscriber handles errors, so an intent's onError becomes the onError of the whole chain. That signal is terminal in RxJava: flatMap disposes the other inner streams, the error callback reports "MVI stream", and the subscription is over. dispatch still accepts lambdas into the relays afterwards, but nobody subscribes to them any more, so a user's taps silently do nothing.

There are three ways into this state. The intent's stream can emit an error, the lambda can throw before it returns a stream, and the onNext callback can throw while it reduces a result. In the last case RxJava's lambda observer disposes the upstream and calls the error callback, so a single bad reduction ends the loop just as a failed request does. Covering only the first way would leave the same dead screen reachable through the other two.

Take an intent that emits a result r1 and then fails with an IOException, followed by a second dispatch that emits r2. Under the present lines the IOException ends the chain and r2 is never produced. Even r1 is at risk, because observeOn without delayed errors lets an error overtake values still queued for the main thread. With the new lines, r1 is reduced, the IOException is reported as "MVI intent", the inner stream completes normally, and r2 is reduced when the second intent runs.

The alternative that the chain suggests is to put retry on the merged stream. That would resubscribe to the relays, but it would still cancel every other intent in flight, and the BehaviorRelay behind throttled intents would replay its latest lambda. If that lambda is the one that failed, it would run again at once, possibly forever. Handling the error inside each inner stream avoids both problems, because flatMap only ever sees a stream that completes. I therefore move the body of the flatMap lambda into runIntent and attach onErrorResumeNext there.

Observable.defer would also catch a throwing lambda, and with less code. However, it would move the call of the lambda from the shared observeOn worker to each intent's own io worker, so two lambdas could be built concurrently. Today they are called one after another. I keep that by calling the lambda in place and turning a caught Exception into Observable.error, which then takes the same path as an error emitted later.

Reporting alone leaves the user without feedback, so a subclass needs a way to put the failure into its state. A protected open failureResult receives the error and returns a Result or null. A result goes through the same main-thread reduction as any other, which keeps the reducer the only source of new states. The default is null, so existing subclasses need no change and their state stays as it was. The hook runs on the failing stream's thread, not necessarily the main thread, and it must not throw, since an exception from it would still end the chain. Its comment says both.

For reductions, applyResult wraps the reduction and the LiveData assignment in a try block. If the reducer throws an IllegalStateException for one result, today the loop ends after that result. Now the exception is reported as "MVI reducer", viewState keeps its value, and the next result is reduced against it. I deliberately do not pass this failure to failureResult: the result from there would go back to the reducer that has just failed and could loop.

Two consequences deserve attention. Every failure now produces its own report, where previously the first one silenced the rest, and intent failures are reported from a background thread instead of the main thread. reportError probably tolerates that, but it should be checked. I catch Exception rather than Throwable, so an Error thrown directly by the lambda or the reducer still ends the stream and reaches the existing "MVI stream" callback.

Tests should replace the io and main schedulers with synchronous ones and dispatch with throttle = false, so that the throttle window plays no part. They should pin down that a second intent still updates viewState after the first one emits an error, after a lambda throws, and after a reduction throws. One more case should override failureResult and check that its result is reduced after those emitted before the failure, and another should check that the default leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Runs an MVI loop: each dispatched intent is a lambda that builds a stream of results, subscribed
  * on the io scheduler. Each result is folded by the reducer into the LiveData view state on the
  * main thread. Throttled and unthrottled intents enter through two relays merged into one
- * subscription, which onCleared disposes.
+ * subscription, which onCleared disposes. A failing intent or reduction is reported and affects
+ * only itself, so the subscription keeps serving the other intents.
  */
 package galvito.android.modules.base
 
@@ -31,20 +32,17 @@
     /**
      * throttleFirst keeps only the first throttled intent in each 100 ms window, so two taps 50 ms
      * apart run once. flatMap runs intents concurrently, so results of different intents can
-     * interleave.
+     * interleave. An error that reaches this chain ends it for good, so runIntent and applyResult
+     * deal with the failure of a single intent or result themselves.
      */
     private val disposable: Disposable = intentsRelay
         .throttleFirst(100, TimeUnit.MILLISECONDS, Schedulers.computation())
         .mergeWith(notThrottledIntentsRelay)
         .observeOn(Schedulers.io())
-        .flatMap {
-            it().subscribeOn(Schedulers.io())
-        }.observeOn(AndroidSchedulers.mainThread())
+        .flatMap { intent -> runIntent(intent) }
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            {
-                // A null from reduceViewState leaves the current state unchanged.
-                reduceViewState(it)?.let { newState -> viewState.value = newState }
-            },
+            { result -> applyResult(result) },
             { error -> error.reportError("MVI stream") },
             { Timber.i("stream cancelled") }
         )
@@ -58,6 +56,10 @@
         disposable.dispose()
     }
 
+    /**
+     * Sends [intent] to the loop. If it fails, the results it has already emitted are kept, the
+     * error is reported and [failureResult] may supply a last result.
+     */
     fun dispatch(throttle: Boolean = true, intent: () -> Observable<Result>) {
         if (throttle) {
             intentsRelay.accept(intent)
@@ -66,9 +68,43 @@
         }
     }
 
+    private fun runIntent(intent: () -> Observable<Result>): Observable<Result> {
+        val results = try {
+            intent()
+        } catch (e: Exception) {
+            // The lambda can throw before it returns a stream; treat that like an emitted error.
+            Observable.error<Result>(e)
+        }
+        return results
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { error: Throwable ->
+                error.reportError("MVI intent")
+                val fallback = failureResult(error)
+                if (fallback == null) Observable.empty<Result>() else Observable.just<Result>(fallback)
+            }
+    }
+
+    private fun applyResult(result: Result) {
+        try {
+            // A null from reduceViewState leaves the current state unchanged.
+            reduceViewState(result)?.let { newState -> viewState.value = newState }
+        } catch (e: Exception) {
+            e.reportError("MVI reducer")
+        }
+    }
+
     // you can override this, if your ViewState processing requires complex logic
     protected open fun reduceViewState(result: Result): ViewState? {
         // prevState is the LiveData's current value and may be null.
         return reducer.reduce(prevState = viewState.value, result = result)
     }
+
+    /**
+     * Override this to show the failure of an intent in the view state: the returned result is
+     * reduced like any other, and null only reports the error. It is called on the thread of the
+     * failing stream, not necessarily the main thread, and must not throw.
+     */
+    protected open fun failureResult(error: Throwable): Result? {
+        return null
+    }
 }
